The page masking summary says only how many values were hidden in total and how many request attributes were affected. A caller that wants to know which attribute held the hidden values cannot find out, although each attribute's count is worked out along the way. Let callers optionally receive the hidden count of every attribute, in request order and including attributes with nothing hidden. A request cancelled during masking must yield no partial breakdown. Callers that ask only for the summary must keep working unchanged and get the same result.

The loop in mask already computes what a caller would want to know. For each attribute it settles a local hidden, either from MaskingUtils.hideAllGeneric when the page flag is true or from hider.countHidden when it is false. It then folds that number into totalCount and affectedAttributes and forgets it. The MaskSummary that comes back is built from those two totals and MaskResult.DETECTED, so the link between a count and its attribute is lost at the end of each pass.

The loss shows with small numbers. Three attributes with hidden counts of 2, 0 and 5 give a totalCount of 7 and an affectedAttributes of 2. The same three attributes with counts of 5, 0 and 2 give exactly the same summary. Anyone trying to work out which part of a request carries the sensitive data gets one answer for two different situations. Repeating the count outside this method would be poor too, because the tree has been through maskAll by then and hideAllGeneric has been applied to the flagged attributes, so a second pass might well count something else.

I could put the breakdown into MaskSummary, but that type comes from app.query.masking and probably has other users, so widening it for one detail reaches too far. Returning a new result type from mask would break PiiPageMasker, which calls it with three arguments and keeps the result. An additional four-argument mask taking an ObjIntConsumer of DocumentAttribute avoids both problems. It is a standard library interface, it pairs an attribute with a primitive count, and the caller decides whether to store, sum or display what it receives.

The three-argument form stays and delegates with a consumer that does nothing. That keeps a single copy of the masking steps, so the two forms cannot drift apart. Its signature, its checked exception and its summary are what they are today. The extra cost for a caller that does not care is one int array sized to the attribute list and a short loop of empty calls, which is negligible next to the masking itself.

The question that needs thought is when to call the consumer. Calling it inside the loop is the shortest solution, but checkCancel runs at the top of every pass and can throw after some attributes are done. A caller would then hold counts for the first few attributes and an exception in place of a summary, and would have to remember to throw the counts away. I prefer to keep the counts in an array and hand them over after the loop. With counts of 2, 0 and 5 and a cancel noticed before the third attribute, the consumer hears nothing and MaskingCancelledException goes out as it does now. Without the cancel it receives 2, 0 and 5 in that order, and the summary still says 7 and 2.

Zero counts are delivered as well. Leaving them out would force the caller to compare against its own list to tell a clean attribute from a missing one, and the calls would no longer line up with the request. With zeros included there is exactly one call per attribute, so the counts passed on add up to the total and the number of positive ones equals the affected count. An empty attribute list produces no calls and a summary of zeros.

The index variable now serves two purposes, reading the flag and storing the count. Today it advances while the flag is read, so I move the increment to the point where the count is stored, the last step of the pass. The flag lookup still uses the attribute's position. I add no cancel check before the handover, since that would make a late cancel throw where a summary is returned today. An exception thrown by the consumer simply propagates to the caller.

A test should pin down the calls for counts of 2, 0 and 5, including their order and the zero, together with the matching summary. A second should cancel before a later attribute and assert that the consumer was never called. A third should run both forms on equal input and compare the summaries. The opening comment of the file describes the totals as the only output, so it needs a sentence about the optional breakdown and its behaviour on cancel.

@@ -2,13 +2,15 @@
  * Turns a finished page scan into a masking summary. It first masks the deferred nodes and the
  * array tails past the element cap generically. It then walks the request attributes in order,
  * using each page flag to either hide the whole attribute or count its hidden fields against the
- * scanned root. The totals form a DETECTED summary. Cancel is checked between steps, and a
- * cancelled request throws MaskingCancelledException.
+ * scanned root. The totals form a DETECTED summary, and a caller may also ask for the hidden count
+ * of each attribute. Cancel is checked between steps, and a cancelled request throws
+ * MaskingCancelledException without reporting any attribute count.
  */
 package pii.page;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.ObjIntConsumer;
 
 import app.query.masking.MaskResult;
 import app.query.masking.MaskSummary;
@@ -25,22 +27,45 @@
             ScanPage page,
             List<DocumentAttribute> attributes,
             BooleanSupplier cancelRequested) throws MaskingCancelledException {
+        return mask(page, attributes, cancelRequested, (attribute, hidden) -> { });
+    }
+
+    /**
+     * Masks and counts like the shorter form, and also passes each attribute with its hidden count
+     * to attributeCounts.
+     *
+     * <p>The consumer is called once per attribute, in list order, and a count of zero is passed on
+     * too. The calls start only after every attribute is counted, so a cancelled request passes on
+     * nothing.
+     */
+    MaskSummary mask(
+            ScanPage page,
+            List<DocumentAttribute> attributes,
+            BooleanSupplier cancelRequested,
+            ObjIntConsumer<DocumentAttribute> attributeCounts) throws MaskingCancelledException {
         // Deferred nodes and array tails are masked before any attribute is counted.
         maskAll(page, cancelRequested);
         DocumentHider hider = new DocumentHider(page.getSettings(), cancelRequested);
         int totalCount = 0;
         int affectedAttributes = 0;
         int index = 0;
+        int[] hiddenCounts = new int[attributes.size()];
         for (DocumentAttribute attribute : attributes) {
             checkCancel(cancelRequested);
             // Flags are read by attribute position, so the page must hold at least one flag per
             // attribute; a true flag hides the whole attribute.
-            int hidden = page.getFlags().get(index++)
+            int hidden = page.getFlags().get(index)
                     ? MaskingUtils.hideAllGeneric(attribute)
                     : hider.countHidden(attribute, page.getRoot());
             totalCount += hidden;
             // Example: hidden counts of 2, 0 and 5 give totalCount 7 and affectedAttributes 2.
             affectedAttributes += hidden > 0 ? 1 : 0;
+            hiddenCounts[index++] = hidden;
+        }
+        // The counts are handed over only here, because a cancel inside the loop above would
+        // otherwise leave the consumer with a partial breakdown.
+        for (int i = 0; i < hiddenCounts.length; i++) {
+            attributeCounts.accept(attributes.get(i), hiddenCounts[i]);
         }
         return new MaskSummary(totalCount, affectedAttributes, MaskResult.DETECTED);
     }
